When visits are computed without a start or end date, the scheduling range ignores the visits' own timing. The built-in default range is used even if every visit must run years later, so a schedulable visit can look impossible. Missing bounds should follow the visits' after, before and between dates, with the built-in dates serving only visits that leave a side open. A filled-in bound must not leave the range empty or backwards against the other bound. Configured date overrides still win unchanged. The public per-visit date lookups should return the visit's real bounds, or null when it has none.

When a caller leaves out a date, computeVisitSchedulingWindows asks getStartDate or getEndDate for one. Those look for an override, then loop over the visits and combine whatever the per-visit lookup returns. Both per-visit lookups simply return null, so the loops never learn anything and the answer is always sStartDate or sEndDate unless an override is set.

There is a second fault behind the first. The loop in the list version of getEndDate calls getStartDate(visit), not getEndDate(visit). It does no harm while both lookups return null, but as soon as they return real dates, the end of the range would become the latest start among the visits. Filling in the lookups alone would therefore turn a dormant mistake into a live one, and both have to be put right together.

The defaults themselves matter here. Date takes a year offset from 1900 and a zero-based month, so sStartDate is 1 February 2012, and month 12 in sEndDate rolls over to give 31 January 2014. I leave these values alone. They are what a visit with no timing constraint gets today, and nothing in this need calls for a different default.

Take a single visit with an after date of 1 March 2016, no before date, no betweens and no overrides, with both bounds missing. The present lines settle on 1 February 2012 to 31 January 2014, which lies entirely before the visit is allowed to run. Under the new lines the start is 1 March 2016. The default end is not after that, so the end becomes the start plus the length of the default range, 730 days, which is 1 March 2018.

For the per-visit bounds I treat the betweens as a list of alternatives and take their envelope: the earliest after date and the latest before date. That envelope is wide enough even if they turn out to mean something stricter. The visit's plain after and before dates apply on top, so the start is the later of the after date and the envelope's start, and the end is the earlier of the before date and the envelope's end.

A second example shows this. A visit has betweens of 1 June to 1 July 2012 and 1 October to 1 November 2012. Today it gets the whole default range; under the new lines it gets 1 June to 1 November 2012. If it also has an after date of 15 June 2012, the start moves to 15 June and the end stays at 1 November. The gap in the middle remains in the range, which is right, because a single range cannot express it.

Mixed lists need care. It would be easy to ignore visits without dates and combine only the rest, but then one tightly constrained visit would shrink the range for an unconstrained neighbour and hide opportunities it really has. So a visit with an open side contributes a default for that side. Adding an unconstrained visit to the June to November one brings the range back to 1 February 2012 to 31 January 2014.

The default for an open side has to take the visit's other side into account. A visit bounded only from below in 2016 cannot use an end in 2014, and a visit bounded only from above in 2010 cannot use a start in 2012. The built-in date is kept whenever it falls on the correct side of the known bound; otherwise the bound is shifted by the default length. I derive that length from the two existing constants, so there is no third number to keep in step.

The two bounds can also come from different sources. If the caller gives an end of 1 January 2013 and the visit may not start until March 2016, a start derived from the visit would lie after the end. In that case the start falls back to 1 February 2012, exactly as now, and the query can report the visit as unschedulable in a sensible range. An overridden end counts as known for the same purpose, since it is what getEndDate will return afterwards.

The end is settled second and is checked against the start already in hand. This also covers a visit whose own dates contradict each other, such as an after date later than its before date: the end falls back to a default after the start, and the range still runs forwards. A configured override is returned as it stands, even when it conflicts with the other bound, because someone chose it deliberately.

I considered clamping everything once, after both dates are known, inside computeVisitSchedulingWindows. That would have to remember which bounds were supplied and which were derived, so as not to alter a caller's date. Passing the other bound into each list version keeps that knowledge where the choice is made, and the caller's own dates are never touched.

Combining dates stays with Dates.earliest and Dates.latest, which the loops already use with a null accumulator. That implies they skip a null argument, but today every visit contributes null too, so the case of one null and one real date probably goes unexercised by this code. It has to be checked, because a between with a missing side also relies on it. The benefit is that such a between does not raise an exception while the range is being resolved.

Callers will notice two things. The dates carried in the result change when a bound was missing and the visits have timing constraints, and the public static lookups now return dates where they always returned null. Their signatures stay as they are, and null still means that the visit has no bound on that side. The static readiness check that the visit tool calls on PcgEngine and the factory's registration of the class do not depend on any of this.

Tests should pin down the 2016 visit, the two betweens with and without the after date, and the mixed list that returns to the defaults. They should also cover a supplied end that precedes the visit's start, a supplied start later than 31 January 2014 with unconstrained visits, and a visit with only a before date in 2010. An overridden end with a missing start deserves its own case, as does an empty visit list, which should still give the built-in range. Each should assert that a derived range starts strictly before it ends.

@@ -1,8 +1,9 @@
 /*
  * Computes visit schedulability by turning planner visits, proposal links and run settings into a
  * PCG request, sending it through PcgNetworkClient, and converting the returned per-constraint
- * windows into schedulability results. computeVisitSchedulingWindows fills in a missing date
- * range, then getStSchedulabilityVisitResults calls computeWindows, which builds the visit list,
+ * windows into schedulability results. computeVisitSchedulingWindows fills in a missing start or
+ * end date from the visits' own after, before and between dates, with a built-in range for visits
+ * that have none, then getStSchedulabilityVisitResults calls computeWindows, which builds the visit list,
  * the link list and the parameters before the network call. Each returned visit result is split
  * into one binary window set per named constraint plus the overall "Total Suitability" set, and
  * the service's diagnostics are attached. A disabled engine, an unreachable service or any
@@ -120,10 +121,15 @@
      */
     private static final Date sStartDate = new Date(112, 1, 1);
     /**
-     * Fallback end used by getEndDate when no override is set and no visit supplies a date, just
-     * as sStartDate serves getStartDate.
+     * End of the default range, used for visits that have no latest date of their own, just as
+     * sStartDate is used for visits that have no earliest date.
      */
     private static final Date sEndDate = new Date(113, 12, 31);
+    /**
+     * Length of the default range in milliseconds. It sizes the range when a known bound lies
+     * outside the default dates.
+     */
+    private static final long sDefaultSpan = sEndDate.getTime() - sStartDate.getTime();
 
     public PcgEngine() {
         // Maps PCG constraint IDs to display names
@@ -137,17 +143,19 @@
     }
 
     /**
-     * Missing bounds are resolved before the query and then reported in the result. The output
+     * Missing bounds are resolved before the query and then reported in the result. The start is
+     * resolved first, against the end if that was given, and the end is then resolved against
+     * the start; dates that the caller supplies are never changed. The output
      * always has exactly one StSchedulabilityProposalResults with index 0, and the same fatal
      * diagnostics array appears at both the proposal level and the top level.
      */
     @Override
     public StSchedulabilityResults computeVisitSchedulingWindows(List<PcgVpVisit> vpVisits, Date startDate, Date endDate, boolean enforceLinks, boolean doCentering, boolean checkEngTarget) {
         if (startDate == null) {
-            startDate = getStartDate(vpVisits);
+            startDate = getStartDate(vpVisits, endDate);
         }
         if (endDate == null) {
-            endDate = getEndDate(vpVisits);
+            endDate = getEndDate(vpVisits, startDate);
         }
 
         Diagnostic[] fatalDiags = new Diagnostic[0];
@@ -184,47 +192,100 @@
     }
 
     /**
-     * An overridden start date wins; otherwise the dates from the per-visit lookup are combined
-     * with Dates.earliest, and sStartDate is used when the loop leaves result null.
-     */
-    private Date getStartDate(List<PcgVpVisit> vpVisits) {
+     * An overridden start date wins; otherwise the earliest start among the visits is used. A
+     * visit without an earliest date counts with a default start, so that a constrained visit
+     * never narrows the range of an unconstrained one. endDate is the end given by the caller, or
+     * null; a start that would not lie before the known end is replaced by a default start.
+     */
+    private Date getStartDate(List<PcgVpVisit> vpVisits, Date endDate) {
         if (SpikeProposal.VpDates.START.getOverriddenDate() != null) {
             return SpikeProposal.VpDates.START.getOverriddenDate();
         }
 
+        // An overridden end is what getEndDate will return later, so it counts as known here.
+        Date knownEnd = (endDate == null) ? SpikeProposal.VpDates.END.getOverriddenDate() : endDate;
         Date result = null;
         for (PcgVpVisit visit : vpVisits) {
-            result = Dates.earliest(result, getStartDate(visit));
-        }
-        return (result == null ? sStartDate : result);
-    }
-
-    /**
-     * Uses the END override first, then combines the per-visit dates with Dates.latest, falling
-     * back to sEndDate when the loop leaves result null.
-     */
-    private Date getEndDate(List<PcgVpVisit> vpVisits) {
+            Date visitStart = getStartDate(visit);
+            if (visitStart == null) {
+                visitStart = getDefaultStartDate(getEndDate(visit));
+            }
+            result = Dates.earliest(result, visitStart);
+        }
+        if ((result == null) || ((knownEnd != null) && !result.before(knownEnd))) {
+            return getDefaultStartDate(knownEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the END override first, then the latest end among the visits, where a visit without a
+     * latest date counts with a default end. An end that would not lie after startDate is
+     * replaced by a default end.
+     */
+    private Date getEndDate(List<PcgVpVisit> vpVisits, Date startDate) {
         if (SpikeProposal.VpDates.END.getOverriddenDate() != null) {
             return SpikeProposal.VpDates.END.getOverriddenDate();
         }
 
         Date result = null;
         for (PcgVpVisit visit : vpVisits) {
-            result = Dates.latest(result, getStartDate(visit));
-        }
-        return (result == null ? sEndDate : result);
-    }
-
-    /**
-     * Per-visit lookups used by the list versions above; both return null as written, so the list
-     * versions fall back to their defaults unless an override is set.
+            Date visitEnd = getEndDate(visit);
+            if (visitEnd == null) {
+                visitEnd = getDefaultEndDate(getStartDate(visit));
+            }
+            result = Dates.latest(result, visitEnd);
+        }
+        if ((result == null) || !result.after(startDate)) {
+            return getDefaultEndDate(startDate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns sStartDate if it lies before the given end or the end is null; otherwise the date
+     * one default span before the end.
+     */
+    private static Date getDefaultStartDate(Date end) {
+        if ((end == null) || sStartDate.before(end)) {
+            return sStartDate;
+        }
+        return new Date(end.getTime() - sDefaultSpan);
+    }
+
+    /**
+     * Returns sEndDate if it lies after the given start or the start is null; otherwise the date
+     * one default span after the start.
+     */
+    private static Date getDefaultEndDate(Date start) {
+        if ((start == null) || sEndDate.after(start)) {
+            return sEndDate;
+        }
+        return new Date(start.getTime() + sDefaultSpan);
+    }
+
+    /**
+     * Earliest date allowed by the visit's own constraints, or null if it has none. The betweens
+     * are alternatives, so the earliest of them counts, and the after date applies on top.
      */
     public static Date getStartDate(PcgVpVisit aVisit) {
-        return null;
-    }
-
+        Date earliestBetween = null;
+        for (PcgVpBetween between : (List<PcgVpBetween>) aVisit.getBetweens()) {
+            earliestBetween = Dates.earliest(earliestBetween, between.getAfter());
+        }
+        return Dates.latest(earliestBetween, aVisit.getAfter());
+    }
+
+    /**
+     * Latest date allowed by the visit's own constraints, or null if it has none. The latest
+     * between counts, and the before date applies on top.
+     */
     public static Date getEndDate(PcgVpVisit aVisit) {
-        return null;
+        Date latestBetween = null;
+        for (PcgVpBetween between : (List<PcgVpBetween>) aVisit.getBetweens()) {
+            latestBetween = Dates.latest(latestBetween, between.getBefore());
+        }
+        return Dates.earliest(latestBetween, aVisit.getBefore());
     }
 
     /**
